The sign-in handling in SignInWebViewClient is harder to follow than it needs to be. Every token value is declared as a loose local, assigned while the JSON is read, and then copied one by one into a UserTokenResponse. The success condition is one very long line, and the request's URL is fetched again for each query lookup. Please simplify this so each value is named once on its way to the listener. Behaviour must stay exactly as it is, including which values survive when reading stops partway, because sign-in depends on it.

The method carries five values from the JSON data object to the listener, and it does so in three steps. rawAccessToken, rawRefreshToken, rawDeviceId, rawExtId and rawUserCreated are declared before the try block, assigned inside the status 200 branch, and finally copied into a fresh UserTokenResponse just before onSignInResult is called. The locals do nothing between assignment and copy except feed the success check. Anyone adding or renaming a value has to touch three separate places and keep them matched by eye.

Two smaller kinds of noise come on top. webResourceRequest.getUrl() is called again for the prefix test, for the Base64 parameter and for each of the four lookups in the branch without an encoded result, which makes those ternaries very wide. The success test also packs three negated isNullOrEmptyLength calls into a single line, so the rule that access token, refresh token and device id are all required is easy to misread.

The direct answer is to let the UserTokenResponse itself be the holder. I create it where the locals stand today, before the try block, and the status 200 branch writes straight into token, refresh_token, device_id, user_created and ext_id. The copying step then disappears, because the object that was filled is the object that gets handed over. The fields are read in the same order as before, which matters for the partial case.

That partial case is the main thing I must not disturb. Suppose the access token reads as "a1", the refresh token as "r1", the device id as "d1" and the user-created flag as true, and then the getString for the ext id throws. Today the first four locals keep their values and rawExtId stays null, so the check passes and the listener receives a response with those four values and a null ext_id. With the new lines the same four values already sit in result, ext_id was never written, the check passes, and the listener receives the same content.

This is why I reject the other obvious shape, a parsing helper that returns a finished response or throws. With that, a failure at the ext id would lose the three required values and turn a sign-in that is accepted today into an error. Filling an object that exists before the try block keeps the present semantics without any extra code. For a plain failure, say a status of 401, the branch that writes fields is skipped, the token fields stay empty, and the else side of the listener check runs, just as it does with null locals.

One assumption carries over to the model class: its string fields have to start out null, as the locals do. UserTokenResponse looks like a simple response holder, so that is probably so, but it still has to be checked before merging. For the flag I do not rely on a default at all. rawUserCreated is explicitly false today, so I set result.user_created to false explicitly, which gives the same answer even if the field turned out to be a boxed type.

The response is now also built when the listener is null or when the check fails, and is simply dropped in those cases. That costs one small allocation per handled URL, and nothing outside the method can observe it, since result only leaves through onSignInResult. The fragment constructs this client with itself and a key and installs it on its web view, so neither the constructor nor the overridden method's signature changes for it.

For the URL I take a single local of type Uri at the top of the method, which needs the android.net.Uri import. The request describes one load, so asking it once is equivalent to asking it repeatedly. I leave the shape of the ternaries alone, though. Their null test looks the name up through StringLookup while the value is fetched through UserDao, and nothing in these lines establishes that both yield the same name, so folding each pair into one lookup would be a behavioural guess rather than a simplification. The parseInt also stays inside the try block, so a malformed number is handled as it is now.

The three-part condition moves into a small private static method, hasRequiredTokens, placed after the override. The rule about which values are mandatory then has a name and its own comment, and the comment at the call site only needs to speak of the ext id and the flag, which are passed on unchecked. I reword it because they are no longer copied there.

A test should pin down the delivered content rather than the structure. A complete payload with status 200 should reach onSignInResult with all five values and the unchanged callbackKey. A payload whose ext id is missing should still succeed with a null ext_id, and one whose flag is missing should succeed with user_created false. An empty device id, and a status other than 200, should both keep onSignInResult from being called.

@@ -8,6 +8,7 @@
  */
 package com.dormenix.signin;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,23 +33,26 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest.getUrl();
         // Only URLs with this prefix are handled here; every other URL falls through to the
         // superclass.
-        if (webResourceRequest.getUrl().toString().startsWith(StringLookup.decodeText(""))) {
-            String base64String = webResourceRequest.getUrl().getQueryParameter(UserDao.decodeText(""));
+        if (url.toString().startsWith(StringLookup.decodeText(""))) {
+            String base64String = url.getQueryParameter(UserDao.decodeText(""));
 
-            String rawAccessToken = null, rawRefreshToken = null, rawDeviceId = null, rawExtId = null;
-            boolean rawUserCreated = false;
+            // Filled field by field while the JSON is read, so values read before a failure are
+            // kept. It only reaches the listener if the required tokens are present.
+            UserTokenResponse result = new UserTokenResponse();
+            result.user_created = false;
 
             try {
                 // A missing or empty parameter leaves every token null, so the listener later
                 // takes the error path after this result is logged.
                 if (StringHelper.isNullOrEmptyLength(base64String)) {
                     // No encoded result: log the code and message from the query instead
-                    int resultCode = webResourceRequest.getUrl().getQueryParameter(StringLookup.decodeText("")) != null
-                            ? Integer.parseInt(webResourceRequest.getUrl().getQueryParameter(UserDao.decodeText(""))) : 0;
-                    String resultMessage = webResourceRequest.getUrl().getQueryParameter(StringLookup.decodeText("")) != null
-                            ? webResourceRequest.getUrl().getQueryParameter(UserDao.decodeText("")) : null;
+                    int resultCode = url.getQueryParameter(StringLookup.decodeText("")) != null
+                            ? Integer.parseInt(url.getQueryParameter(UserDao.decodeText(""))) : 0;
+                    String resultMessage = url.getQueryParameter(StringLookup.decodeText("")) != null
+                            ? url.getQueryParameter(UserDao.decodeText("")) : null;
                     LogUtils.logInfo(StringLookup.decodeText(""), UserDao.decodeText("") + resultCode + StringLookup.decodeText("") + resultMessage);
                 } else {
                     // Any failure while decoding Base64, parsing JSON or reading a field jumps to
@@ -66,11 +70,11 @@
                     // Only status 200 fills the token fields; any other status is logged with its
                     // message and ends on the error path.
                     if (status == 200) {
-                        rawAccessToken = dataObj.getString(StringLookup.decodeText(""));
-                        rawRefreshToken = dataObj.getString(UserDao.decodeText(""));
-                        rawDeviceId = dataObj.getString(StringLookup.decodeText(""));
-                        rawUserCreated = dataObj.getBoolean(UserDao.decodeText(""));
-                        rawExtId = dataObj.getString(StringLookup.decodeText(""));
+                        result.token = dataObj.getString(StringLookup.decodeText(""));
+                        result.refresh_token = dataObj.getString(UserDao.decodeText(""));
+                        result.device_id = dataObj.getString(StringLookup.decodeText(""));
+                        result.user_created = dataObj.getBoolean(UserDao.decodeText(""));
+                        result.ext_id = dataObj.getString(StringLookup.decodeText(""));
                     } else {
                         LogUtils.logInfo(UserDao.decodeText(""), StringLookup.decodeText("") + status + UserDao.decodeText("") + message);
                     }
@@ -83,16 +87,9 @@
 
             // Pass the tokens to the listener along with callbackKey
             if (fragment.signInListener != null) {
-                // Success needs a non-empty access token, refresh token and device id. The ext id
-                // and the user-created flag are copied without checks, and the flag stays false
-                // when it was never read.
-                if (!StringHelper.isNullOrEmptyLength(rawAccessToken) && !StringHelper.isNullOrEmptyLength(rawRefreshToken) && !StringHelper.isNullOrEmptyLength(rawDeviceId)) {
-                    UserTokenResponse result = new UserTokenResponse();
-                    result.token = rawAccessToken;
-                    result.refresh_token = rawRefreshToken;
-                    result.device_id = rawDeviceId;
-                    result.user_created = rawUserCreated;
-                    result.ext_id = rawExtId;
+                // The ext id and the user-created flag are passed on without checks, and the flag
+                // stays false when it was never read.
+                if (hasRequiredTokens(result)) {
                     // callbackKey is passed through unchanged from the constructor.
                     fragment.signInListener.onSignInResult(callbackKey, result);
                 } else {
@@ -108,4 +105,11 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Success needs a non-empty access token, refresh token and device id.
+    private static boolean hasRequiredTokens(UserTokenResponse response) {
+        return !StringHelper.isNullOrEmptyLength(response.token)
+                && !StringHelper.isNullOrEmptyLength(response.refresh_token)
+                && !StringHelper.isNullOrEmptyLength(response.device_id);
+    }
 }
